The "-" placeholder in the asset rows means "none", but that rule is written three separate ways: once for the heroes' extra animations and once each for bones and slots. Decode it in one place so every field of a row follows the same rule.

The rows use "-" to mean an empty list, but nothing decodes it in one place. The hero test tests `"-".equals(names[2])` and builds the animation string with a ternary. Inside `check`, the bone and slot loops split their field on commas first, then skip each element equal to "-" with an `||` inside the assertion. So "-" is honoured as a whole field for extras, but as any single entry for bones and slots. Each assertion also carries a disjunct that has nothing to do with what it checks, which makes the conditions harder to read.

I want one small private helper that turns a comma-separated field into its names: an empty array for "-", and `field.split(",")` otherwise. The bone and slot loops iterate over that result, so their assertions state only the real condition. The hero test appends each extra name to `HERO_ANIMS`. An alternative is to let `check` accept "-" for `anims` as well, but the pass loop already uses "-" internally as the setup-pose marker through the `"-," + anims` prefix, so I leave that prefix alone. I name the helper `listed` rather than `names`, because the hero test already has a local `names` array.

Results stay the same for every row in the tables. For the last hero row, "bone,mao1 tou -", the extras field "-" gives no names, so the animations are exactly `HERO_ANIMS`. That matches the ternary's empty suffix. For "fip,wuqi,bone tou die" it gives "idle,atk,atk2,hit,angry,lucky,taunt,win,ult,die", also as before. For "effects/ice = animation - -" the bone and slot fields produce empty arrays, so nothing is asserted, just as the skipped "-" elements did before.

The only change in meaning is a stray "-" inside a longer list such as "bone,-". It used to be skipped silently, and now it is looked up as a bone and fails. No row has one, so this only tightens the check. The comment on the bone loop says an entry of "-" passes without a lookup, and I reword it to say a "-" field lists none. The comments in the two tests already describe "-" as meaning none, so they stay accurate.

@@ -162,8 +162,11 @@
 			String[] names = HEROES[role.getRoleId() - 1].split(" ");
 			// A "-" extra field leaves `HERO_ANIMS` as it is, while "die" makes the list
 			// "idle,…,ult,die".
-			check(role.getRoleJsonFileName(), role.getRoleAtlasFileName(),
-					HERO_ANIMS + ("-".equals(names[2]) ? "" : "," + names[2]), names[0], names[1]);
+			String anims = HERO_ANIMS;
+			for (String extra : listed(names[2])) {
+				anims += "," + extra;
+			}
+			check(role.getRoleJsonFileName(), role.getRoleAtlasFileName(), anims, names[0], names[1]);
 		}
 	}
 
@@ -234,15 +237,20 @@
 				state.update(animation.getDuration() / 2);
 				state.apply(skeleton);
 			}
-			for (String bone : bones.split(",")) {
-				// Bones are checked on every pass, and an entry of "-" passes without a lookup.
-				assertTrue(skel + " bone " + bone, "-".equals(bone) || skeleton.findBone(bone) != null);
-			}
-			for (String slot : slots.split(",")) {
+			for (String bone : listed(bones)) {
+				// Bones are checked on every pass, and a "-" field lists none.
+				assertTrue(skel + " bone " + bone, skeleton.findBone(bone) != null);
+			}
+			for (String slot : listed(slots)) {
 				// A slot that is missing or holds no attachment at that time fails the check.
-				assertTrue(skel + " slot " + slot + " after " + name, "-".equals(slot)
-						|| skeleton.findSlot(slot) != null && skeleton.findSlot(slot).getAttachment() instanceof RegionAttachment);
-			}
-		}
+				assertTrue(skel + " slot " + slot + " after " + name,
+						skeleton.findSlot(slot) != null && skeleton.findSlot(slot).getAttachment() instanceof RegionAttachment);
+			}
+		}
+	}
+
+	/** The names of a comma-separated row field, where "-" stands for none. */
+	private static String[] listed(String field) {
+		return "-".equals(field) ? new String[0] : field.split(",");
 	}
 }
